Two of the news card tests can pass while the card is broken. The channel test says only the chosen item takes the highlighted color, but it never looks at the third item, and it never checks that a chosen item gives the color up when another is picked. The reload test passes on news that was already there before the weather update, so a card that ignores the update goes unnoticed. Both tests should fail when the behavior they describe is missing. Every existing check should stay, and the app itself should not change.

Both news card tests promise more than they verify. The channel test's comment says that only the clicked item takes the highlighted color, and the strip is asserted to hold three items, yet the color checks read children 1 and 0 and stop there. The reload test's comment says the card must reload channel 1013 after the update broadcast, yet nothing in it separates a reload from whatever the card loaded while the activity started.

The reload test is the more serious case. It takes the container once, before the broadcast, then sends the broadcast, idles and asserts that the first child reads "News feed 1013". If the start of the main screen already puts that text there, which is probably so since the looper is idled right after setup, the assertion holds whatever the broadcast does. A receiver that is never registered would not turn the test red.

Holding on to that container has a second drawback. If the update makes the feed rebuild its cards, the kept reference points at a view that is no longer in the feed, and its old text still satisfies the assertion. The new card could be empty and the test would not know. Looking the card up again by position after the broadcast settles that, whether the feed reuses the card or replaces it.

To make the reload observable I put a marker text, "Outdated news", over whatever the card already shows and only then send the broadcast. Suppose the start leaves "News feed 1013" and the broadcast does nothing: the present lines compare "News feed 1013" with itself and pass, while the new ones find "Outdated news" and fail. If the card does reload, the marker is gone and the expected text is back. If the card is replaced, the second lookup reads the replacement.

I considered two other ways to clear the ground. Removing all children from the container would work only if the loader adds a fresh view on each load; if it keeps one view and sets its text, the test would fail for the wrong reason. Choosing another channel first would raise a different question, namely whether an update should keep the reader's choice, and the test does not claim anything about that. Overwriting the text makes no such assumption. I use a safe cast and a safe call for it, so a card that has loaded nothing before the broadcast is also fine: there is nothing to mark, and the final assertion still demands the news.

For the strip, the missing third item is a plain gap. Take a card that, after the click on the second item, colors items 1 and 2 as highlighted and leaves item 0 normal. The present assertions see highlighted at 1 and normal at 0 and pass. Checking every position up to the adapter's item count reports the title at position 2 instead. I keep the explicit expectation of the normal color for the others, since merely demanding that they are not highlighted would be weaker than what is asserted for item 0 today.

One click also leaves half of the behavior untested. It shows that an item can become highlighted, but not that an item picked by hand goes back to normal when the reader moves on. A second choice, this time the third item, covers that: the container must read "News feed 1081", position 2 must be highlighted, and position 1, which was highlighted a moment earlier, must be normal along with position 0. A card that only ever resets the first item would pass today and fail here.

I read the titles through the strip's view holders by adapter position rather than through child indexes. After a change in the strip, a recycler can briefly keep an outgoing view among its children while it animates, so an index over all children may land on a view that no longer stands for any item. The holder lookup is what the home feed helper in this class already does. It does require that all three titles are laid out. Short channel titles should fit the width, but I have to confirm that when the test runs; if one were off screen, the lookup would fail loudly instead of skipping the item.

The path from the card to its news is now needed several times, so it goes into small helpers next to the existing card helper: one for the container, one for the text of its first child, one for a strip title, and one for the color check across the strip. They take a plain view, which calls for one more import from the platform. The color check puts the position into its assertion message, because a bare mismatch between two color integers inside a loop would not say which title is wrong. The note at the top of the file gains a sentence on why the card is looked up again after a broadcast.

What the tests should pin down is then clear. After each choice the container shows that channel's news and exactly one title is highlighted; after the update, the first channel's news replaces text that was out of date. The strip's count of three, the texts for 1057 and 1013 and both color expectations all remain asserted. Nothing outside the tests has to change. If the reload assertion does turn red, it points at a card that really ignores the update, which is the very thing the test is there to catch.

@@ -3,10 +3,12 @@
  * position after openHome or a full MainActivity start. The tall h2000dp screen lets the adapter
  * bind every card at once, so findViewHolderForAdapterPosition finds them without scrolling.
  * InfoLoader.channels is a shared setting that fills the news card's channel strip, and the After
- * step empties it so later tests start without channels.
+ * step empties it so later tests start without channels. A weather update may give the feed new
+ * cards, so a card is looked up again after the broadcast instead of being kept from before it.
  */
 package com.oh.app.main.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,26 @@
     // The feed: the 40-day card, the video card, the news card and the Baidu news card.
     private fun AppCompatActivity.card(position: Int) =
         findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+
+    // The view inside the news card that holds the news of one channel.
+    private fun newsContainer(card: View) =
+        card.findViewById<ViewGroup>(R.id.news_container_view).getChildAt(0) as ViewGroup
+
+    private fun newsText(card: View) =
+        (newsContainer(card).getChildAt(0) as TextView).text.toString()
+
+    private fun RecyclerView.channelTitle(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
+    // Checks every title of the strip, so a second highlighted one cannot slip through.
+    private fun assertOnlyHighlighted(strip: RecyclerView, chosen: Int) {
+        val highlighted = strip.context.getColor(R.color.news_title_highlighted)
+        val normal = strip.context.getColor(R.color.news_title_normal)
+        for (position in 0 until strip.adapter!!.itemCount) {
+            val expected = if (position == chosen) highlighted else normal
+            assertEquals("Color of channel title $position", expected, strip.channelTitle(position).currentTextColor)
+        }
+    }
 
     @After
     fun noChannels() {
@@ -70,12 +92,16 @@
 
         // Clicking the second item selects channel 1057: its news must fill the container, and
         // only that item takes the highlighted color.
-        strip.getChildAt(1).performClick()
+        strip.channelTitle(1).performClick()
         idle()
-        val container = card.findViewById<ViewGroup>(R.id.news_container_view).getChildAt(0) as ViewGroup
-        assertEquals("News feed 1057", (container.getChildAt(0) as TextView).text.toString())
-        assertEquals(card.context.getColor(R.color.news_title_highlighted), (strip.getChildAt(1) as TextView).currentTextColor)
-        assertEquals(card.context.getColor(R.color.news_title_normal), (strip.getChildAt(0) as TextView).currentTextColor)
+        assertEquals("News feed 1057", newsText(card))
+        assertOnlyHighlighted(strip, 1)
+
+        // Moving on to the third item must replace the news and take the color from the second.
+        strip.channelTitle(2).performClick()
+        idle()
+        assertEquals("News feed 1081", newsText(card))
+        assertOnlyHighlighted(strip, 2)
     }
 
     @Test
@@ -85,10 +111,14 @@
         // screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val container = main.card(2).findViewById<ViewGroup>(R.id.news_container_view).getChildAt(0) as ViewGroup
+        // The start may already have loaded the first channel. Overwriting that text makes sure
+        // that only a load after the broadcast can satisfy the check below.
+        val shownAtStart = newsContainer(main.card(2)).getChildAt(0) as? TextView
+        shownAtStart?.text = "Outdated news"
+
         // After the update broadcast, the news card must reload its first channel, 1013.
         RequestManager.sendWeatherUpdateBroadcast()
         idle()
-        assertEquals("News feed 1013", (container.getChildAt(0) as TextView).text.toString())
+        assertEquals("News feed 1013", newsText(main.card(2)))
     }
 }
